When a numeric metadata value cannot be read for a book, the lookup fails on a bare unboxing or cast. The failure names neither the metadata key nor the book query, so it is hard to tell which value or which book was at fault. Each such failure should leave a warning that names the key, the book and what came back instead. Optional fine-level tracing of numeric reads would also help. Behaviour must otherwise stay as it is.

For type 0, getLongValue checks the cache under the lock. On a miss it builds a ColumnReader in mode 0 around the caller's transform and queries the value column of metadata. It casts the result with (Long) straight into a primitive long. Every numeric and boolean getter goes through it. That covers GetProductId, getBuildTimestamp, getDrmViolationAction and the hasLongValue flags. The result is probably null when no row matches the key, and the transform may hand back something other than a Long. In either case the cast throws a NullPointerException or ClassCastException. Neither exception mentions the key or the book, and this file has no logging at all, so nothing records which of the many numeric keys failed.

I want the key, the book and the type that came back recorded at the point of failure, while callers see exactly the same outcome. So I keep the query result in a plain Object, test whether it is a Long, and log a warning if it is not. I then still run (Long) result, so a null still unboxes into a NullPointerException and a wrong type still fails the cast. I considered replacing these failures with a descriptive IllegalStateException. That would change the exception type that callers such as ObjectFactory or DocumentProduct meet today, which goes beyond diagnostics. Logging first and failing as before is the conservative choice. I use java.util.logging from the standard library rather than add a dependency. That needs two imports and a static logger on the class, which sit right next to the existing commons import.

The bookId field is not really an id in type 0. The other code fills it with a WHERE clause such as "key = ?", and the javadoc already says bookId sits where other calls put a WHERE clause. The message therefore calls it "where" and does not pretend it is a book number. Take key product_id with bookId "key = ?". If the query yields null, the present code throws a bare NullPointerException. The new code first warns "Metadata value product_id where key = ? is null, not a Long" and then throws the same exception. If the transform returns, say, an Integer, the warning names java.lang.Integer and the same ClassCastException follows. A good read of 42 passes the check silently. At fine level it is traced as "Read metadata value product_id where key = ? as 42" before it is cached as before.

The fine-level message is guarded by isLoggable, so the String.format cost is paid only when tracing is switched on. The cache path, the lock scope and the cached TimestampId all stay as they are, and the query still runs outside the lock. I also add a sentence to the javadoc so that it describes the warning. The string and list readers store nulls on purpose and do not unbox, so they need no such check.

A test should stub the data context so that Query returns null for one key and check two things: a warning naming that key is emitted, and a NullPointerException still escapes getLongValue. A second case should return a Long and check that the value is returned and cached with no warning.

@@ -8,9 +8,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.commons.lang3.StringUtils;
 
 public final class MetadataStore extends OTBaseObject implements LibraryItem {
+    private static final Logger LOGGER = Logger.getLogger(MetadataStore.class.getName());
+
     public String bookId;
     public KeyedStore cache;
     public Object lock;
@@ -163,7 +168,8 @@
      * from metadata, with key bound as the only parameter and bookId passed in the place other
      * calls here use for a WHERE clause. ColumnReader mode 0 applies transform, and the result is
      * cached. The lock covers only the cache read and write, not the query. A cached entry of
-     * another type is ignored and overwritten.
+     * another type is ignored and overwritten. A query result that is not a Long is logged as a
+     * warning with key and bookId before the unboxing fails exactly as it would otherwise.
      */
     public long getLongValue(String key, Transform transform) {
         synchronized (this.lock) {
@@ -179,7 +185,16 @@
         Object[] args = {key};
         TypedArrayArgs argList = new TypedArrayArgs(Object.class, args);
         ColumnReader reader = new ColumnReader(this, transform, 0);
-        long value = (Long) ((SqliteDataContext) database).Query("value", "metadata", bookId, argList, reader);
+        Object result = ((SqliteDataContext) database).Query("value", "metadata", bookId, argList, reader);
+        if (!(result instanceof Long)) {
+            // Still fails below as before; the warning only records which value was at fault.
+            LOGGER.warning(String.format("Metadata value %s where %s is %s, not a Long",
+                    key, bookId, result == null ? "null" : result.getClass().getName()));
+        }
+        long value = (Long) result;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Read metadata value %s where %s as %d", key, bookId, value));
+        }
         synchronized (this.lock) {
             this.cache.putValue(key, new TimestampId(value));
         }
